Once a queued package is installed, the tracker only shows the install prompt if the package was queued within a fixed ten-minute window. That window is hard-coded. The minimum gap between prompts, by contrast, can already be configured from the ad settings. Integrators cannot widen the window for slow downloads or narrow it to avoid prompting for stale installs. They also cannot read back the value in force. Please make this freshness window configurable at runtime, validated the same way as the prompt gap, and readable. Keep today's ten-minute behaviour as the default.

In `checkPageTimeout`, once a package broadcast marks a record installed, the app is in front and the prompt gap has passed, the loop walks the pending records oldest first. Each installed record it meets is removed. The record is then checked against the literal 600000L: if `System.currentTimeMillis() - page.getAddTime() <= 600000L`, the time is stamped into `lastSwitchTime`, `reportPage` is called and the loop breaks. Otherwise the record is simply gone, and the scan restarts with a fresh iterator. The comment above the loop states the intent plainly as "added within the last ten minutes".

The gap between prompts is already a field, `timeoutMillis`, with a setter that ignores negative values. The ad loading code probably feeds it from the configured interval. The freshness window is the one timing rule in this flow still buried as a constant. Integrators whose users download large packages on slow networks lose prompts they would want. Others cannot tighten the window to stop prompting for something queued long ago.

I want a field beside `timeoutMillis`, initialised to 600000L, plus a setter and a getter. The setter ignores negative values, which mirrors `setTimeoutMillis`. A negative window would drop every installed record without a prompt, and disabling already has its own switch in `setEnabled`. Zero stays allowed. With zero, a prompt appears only if the install check lands in the same millisecond as the add. In practice that turns prompts off while installed records are still cleaned out of the map. I say so in the setter's comment so nobody mistakes zero for "no limit".

The setter runs on the caller's thread, but the value is read inside the runnable on the worker thread. I mark the new field volatile so the worker sees a fresh write. Inside the scan I read it once into a local before iterating. Each pass of one check then applies a single window, even if a caller changes it midway. That matters because the loop can restart its iterator several times within one check.

I considered deriving the window from `timeoutMillis`, for example as a multiple. The two rules answer different questions, though. One is how often the user may be interrupted; the other is how old a queued install may be and still deserve a prompt. Tying them together would let a change to the prompt gap silently change which installs qualify. I also considered a per-package window passed to `addPage`. That would change a signature other classes call, and it would need a new attribute on `PendingPackage`, which lives in another file. A single tracker-wide setting is enough for the stated need, and callers such as the ad loader can probably wire it up from config the same way they do the timeout.

Two comments describe the old constant and must be corrected: the "last ten minutes" note above the loop and the "A+700000 exceeds 600000" example beside the comparison. I will reword both in terms of the window and keep the default figures as the example. The comparison stays `<=`, so a check arriving exactly at add time plus the window still prompts, as it does today at exactly 600000. A clock that steps backwards still yields a negative difference that passes, unchanged from now.

Take a record added at time A whose install is checked at A+700000, with the app in front and the gap elapsed. Today the difference exceeds 600000, so the record is dropped silently. With the window set to 900000, the same check prompts for it. Conversely, with the window set to 300000, a check at A+400000 prompts today but drops the record under the new setting. With no setter call, both cases behave exactly as now.

A test should cover several things. The default getter returns 600000. A negative value leaves the previous window in place. A record checked just inside and just outside a custom window prompts or is dropped accordingly, with the boundary value itself prompting. In every case the dropped record is removed from the pending map, and the receiver is unregistered once the map empties.

@@ -48,6 +48,13 @@
      * ignores negative values.
      */
     private long timeoutMillis = 300000;
+    /**
+     * How long after addPage an installed package still earns a prompt, in milliseconds: 600000 is
+     * ten minutes. An installed record older than this is dropped without a prompt.
+     * setInstallWindowMillis ignores negative values. Volatile because callers set it on their own
+     * thread while checkPageTimeout reads it on the worker thread.
+     */
+    private volatile long installWindowMillis = 600000L;
     private boolean enabled = true;
     /**
      * Simple class names in creation order, each held at most once. The last element is taken as
@@ -254,7 +261,9 @@
                 // arrives while the app is in front.
                 if (ActivityTracker.this.isForeground() && timedOut) {
                     try {
-                        // drop installed packages and report the first one added within the last ten minutes
+                        // drop installed packages and report the first one added within the install window
+                        // (ten minutes by default); the window is read once for the whole scan
+                        final long window = ActivityTracker.this.installWindowMillis;
                         Iterator it = ActivityTracker.this.pageMap.entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry entry = (Map.Entry) it.next();
@@ -267,9 +276,10 @@
                             // call would then throw. The loop therefore either breaks or starts a
                             // new iterator below.
                             ActivityTracker.this.removePage(key);
-                            // A record added at A and checked at A+700000 exceeds 600000. It is
-                            // dropped without a prompt, and the scan restarts.
-                            if (System.currentTimeMillis() - page.getAddTime() <= 600000L) {
+                            // With the default window of 600000, a record added at A and checked
+                            // at A+700000 is outside it. It is dropped without a prompt, and the
+                            // scan restarts.
+                            if (System.currentTimeMillis() - page.getAddTime() <= window) {
                                 ActivityTracker.this.lastSwitchTime = System.currentTimeMillis();
                                 ActivityTracker.this.reportPage(key);
                                 break;
@@ -397,6 +407,22 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Sets how long after being queued an installed package may still be prompted for. Negative
+     * values are ignored. Zero allows a prompt only when the install check arrives in the same
+     * millisecond as addPage, so it effectively turns prompts off while records are still cleaned up.
+     */
+    public void setInstallWindowMillis(long installWindowMillis) {
+        if (installWindowMillis < 0) {
+            return;
+        }
+        this.installWindowMillis = installWindowMillis;
+    }
+
+    public long getInstallWindowMillis() {
+        return this.installWindowMillis;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
